A suffix trie can say whether a name ends with one of its suffixes, but not which one. When suffixes overlap, such as "Bean" and "SessionBean", the lookup stops at the shortest hit and gives a bare yes, so a caller wanting the most specific suffix has to keep its own list and compare again. Make it possible to ask the trie for the longest stored suffix that a name ends with, getting null when there is none. The existing suffix and whole-name checks must keep their answers, and the character lookup should not be duplicated for a third kind of query.

The suffix check answers a yes or no question. It starts at the root, takes characters from the end of the name, and returns true once a match is found, even if there are remaining characters. That is right for a filter, but it throws away the one thing a more curious caller needs: which suffix was responsible for the match.

The loss matters most when one suffix is the tail of another. Take a trie holding "Bean" and "SessionBean" and the name "OrderSessionBean". The walk consumes n, a, e and B, finds a terminal node, and answers true with "OrderSession" still unread. The longer and more specific entry is stored further down the same path, yet the walk never gets there. A caller that treats session beans differently from other beans gets nothing to work with.

What I want is a query on the trie that keeps descending past the first terminal node, remembers the last one it passed, and stops only when the characters or the children run out. I call it longestMatchingSuffix. It returns the matched text, or null when no stored suffix fits. Null suits this better than an empty string, because a trie whose root is itself terminal already accepts every name, and there the empty text is a genuine answer that has to stay distinguishable from no match.

Writing that query on top of the present code would mean a third copy of the binary search. Both matchesSuffix and matches carry the same inner loop: a start and an end index over node.children, a midpoint taken with an unsigned shift, a comparison on ch, and a found flag to tell the outer loop what happened. The two copies differ only in indentation and in how they leave when nothing is found. So I pull that loop into one private method, descendToChild, which takes a node and a character and returns the matching child or null. All three walks then use it.

The obvious shortcut is to express matchesSuffix through the new query and test the result against null. I decide against it. The yes or no check benefits from stopping at the first terminal node, while the new query has to go as deep as it can and then build a substring. This looks like code that probably runs for many names, so I keep the early exit and share only the single step down the tree, which is the part that really is common.

Replacing the found flag needs some care in matchesSuffix. Today a missing child breaks out of the outer loop and falls through to the test on idx < 0 && node.terminal. At that point node is still the parent, and the early return has already let it pass, so it cannot be terminal and the answer is always false. With the helper, node becomes null on a miss, so breaking out could dereference null in that final test whenever the missed character is the first one of the name. Returning false at once avoids this and gives the same answer. In matches a miss already returns false directly, so only the condition changes there.

The debugFlag check inside the search has to survive as well. When AgentRuntimeFlags.lookupFlag is non-zero, both loops return false as soon as they look at a child. In the helper the same check returns null, which both callers turn into false, and which ends the new query with whatever it had at that point. The flag is now read at each step instead of once at the start of a call. That could differ only if the value changed in the middle of a lookup, and I don't see that as something a caller can sensibly depend on.

For the new query I keep matchStart, the index in the name where the best match so far begins. It starts at name.length() if the root is terminal and at -1 otherwise. Each terminal node reached overwrites it with the current index, and since the walk moves towards the front of the name, every overwrite means a longer suffix. At the end, a negative value gives null and anything else gives name.substring(matchStart). No reversing is needed, because the text comes from the name itself.

With "OrderSessionBean" the name has 16 characters. The node reached at index 12 is terminal, so matchStart becomes 12, which is where matchesSuffix is content to stop. The new walk goes on to index 5, where "SessionBean" ends in the tree, and matchStart becomes 5. The r at index 4 has no child, the loop breaks, and the result is "SessionBean". matchesSuffix still returns true for this name, exactly as before.

With "MessageBean" and the same two suffixes, the node at index 7 is terminal and matchStart becomes 7. The next character is e, while the only child there is the n of "Session", so the descent returns null. The loop breaks and the result is "Bean". This is the case where the walk overshoots a valid match and then fails, and it is why the last good position is kept separately instead of being inferred from where the walk ended.

The edges follow from the same rules. An empty name never enters the loop, so the answer depends on the root alone, as it does in matchesSuffix. A name equal to a stored suffix ends with matchStart at 0 and comes back whole. In every case the query gives a non-null result exactly when matchesSuffix gives true, provided the flag holds still between the two calls. Existing code holds the trie through the SuffixMatcher type in at least one place; I leave that interface alone, so the new query is available on ReversedSuffixTrie itself.

A test should pin down the overlapping pair in both directions, the longer suffix winning for "OrderSessionBean" and the fallback to "Bean" for "MessageBean", along with null for a name that fits nothing and the whole name for an exact match. It should also check, over a handful of names, that matchesSuffix agrees with the new query being non-null. I would add a case for matchesSuffix where the very first character of the name is the one without a child, such as "xean" against "Bean", since that is the path on which a null node would do harm if the return were wrong.

@@ -13,7 +13,6 @@
 	}
 	
     public boolean matchesSuffix(String name) {
-    	int debugFlag = AgentRuntimeFlags.lookupFlag;
         TrieNode node = this.root;
         // Walk one character at a time down the TrieNode tree; start at the very end of the input string
 		int idx = name.length()-1;
@@ -22,29 +21,9 @@
 				// match found even if there are remaining characters
 				return true;
 			}
-			char currentCharacter = name.charAt(idx--);
-			boolean found = false;
-            // use binary search because the Trie node's children are always stored in sorted order
-			int start = 0;
-			int end = node.children.length-1;
-			while (start <= end) {
-				int currentIdx = (start+end) >>> 1;
-				char testChar = node.children[currentIdx].ch;
-				if (debugFlag != 0) {
-					return false;
-				}
-				if (testChar < currentCharacter) {
-					start = currentIdx + 1;
-				} else if (testChar > currentCharacter) {
-					end = currentIdx - 1;
-				} else {
-					node = node.children[currentIdx];
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				break;
+			node = descendToChild(node, name.charAt(idx--));
+			if (node == null) {
+				return false;
 			}
 		}
 		if (idx < 0 && node.terminal) {
@@ -53,34 +32,34 @@
         return false;
     }
 
+    /**
+     * Finds the longest suffix in this trie that the given name ends with.
+     * Unlike matchesSuffix, the walk goes on past the first match to look for a longer one.
+     * @return the matching suffix, or null if the name ends with none of them
+     */
+    public String longestMatchingSuffix(String name) {
+        TrieNode node = this.root;
+        // where the longest match so far starts in the name, -1 while there is none
+        int matchStart = node.terminal ? name.length() : -1;
+        for (int idx = name.length()-1; idx >= 0; idx--) {
+            node = descendToChild(node, name.charAt(idx));
+            if (node == null) {
+                break;
+            }
+            if (node.terminal) {
+                matchStart = idx;
+            }
+        }
+        return matchStart < 0 ? null : name.substring(matchStart);
+    }
+
     public boolean matches(String name) {
-    	int debugFlag = AgentRuntimeFlags.lookupFlag;
         TrieNode node = this.root;
         int idx = name.length()-1;
         // Walk one character at a time down the TrieNode tree; start at the very end of the name string
         while (idx >= 0) {
-            char currentCharacter = name.charAt(idx--);
-            boolean found = false;
-            // use binary search because the Trie node's children are always stored in sorted order
-            int start = 0;
-            int end = node.children.length-1;
-            while (start <= end) {
-                int currentIdx = (start+end) >>> 1;
-                char testChar = node.children[currentIdx].ch;
-                if (debugFlag != 0) {
-                    return false;
-                }
-                if (testChar < currentCharacter) {
-                    start = currentIdx + 1;
-                } else if (testChar > currentCharacter) {
-                    end = currentIdx - 1;
-                } else {
-                    node = node.children[currentIdx];
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            node = descendToChild(node, name.charAt(idx--));
+            if (node == null) {
                 return false;
             }
         }
@@ -91,6 +70,29 @@
         return false;
     }
 
+
+    // Returns the child of the given node for the given character, or null if there is none
+    private TrieNode descendToChild(TrieNode node, char character) {
+    	int debugFlag = AgentRuntimeFlags.lookupFlag;
+        // use binary search because the Trie node's children are always stored in sorted order
+        int start = 0;
+        int end = node.children.length-1;
+        while (start <= end) {
+            int currentIdx = (start+end) >>> 1;
+            char testChar = node.children[currentIdx].ch;
+            if (debugFlag != 0) {
+                return null;
+            }
+            if (testChar < character) {
+                start = currentIdx + 1;
+            } else if (testChar > character) {
+                end = currentIdx - 1;
+            } else {
+                return node.children[currentIdx];
+            }
+        }
+        return null;
+    }
 
     private static String[] reverseAll(String[] suffixes) {
     	int debugFlag = AgentRuntimeFlags.lookupFlag;
